The pull-to-refresh header handles its completion GIF awkwardly. Every success call builds a brand-new GIF view and adds it to the layout, and reset only removes whichever one was made last. If success is signalled twice before a reset, the earlier GIF stays on screen. Each refresh also reallocates and decodes the GIF. The header should hold a single completion overlay that is shown on success and hidden on reset, and that still plays from its first frame every time. The rotation animator should also stop naming its property by a string.

Right now the header creates its background, its moon and the rotation animator once in initView and reuses them on every refresh. The completion overlay is the exception. Each call to handleSuccess constructs a new GifImageView, sets the gif_refresh_complete resource, aligns it with ALIGN_PARENT_END and adds it as a child. It also overwrites the _successView field. onUIReset then calls removeView(_successView), which can only reach the most recent instance.

This add-and-remove-on-every-refresh idiom is the awkward part. It makes the reset path depend on handleSuccess having been called at most once since the last reset. Take two handleSuccess calls before one reset. The first adds view A and the second adds view B, overwriting the field, so reset removes B and A stays as a permanent child. With one call per cycle, A is added and then removed, which works but repeats the allocation and resource decoding on every refresh. Since the caller is a fragment that invokes handleSuccess whenever a pull finishes, I cannot rule out a second call landing before the reset.

The clearer idiom is the one this class already uses for the animator. I build the overlay once in initView, give it the same WRAP_CONTENT size and ALIGN_PARENT_END rule it has today, and add it hidden with GONE. handleSuccess then makes it VISIBLE, and onUIReset sets it back to GONE. Repeated success calls now change only visibility, so nothing can stack up. Any number of calls before a reset leaves exactly one overlay, and a single reset hides it.

One behaviour has to survive. A freshly constructed GifImageView starts its animation at frame zero, so today every success shows the whole GIF. A reused view would still hold a drawable that may have finished or be mid-loop. To keep the first-frame start, handleSuccess reads the view's drawable and calls reset on it when it is a GifDrawable, before making it visible. The instanceof check keeps this safe if the resource ever resolves to a plain drawable. The change needs imports for Drawable and GifDrawable, both from the platform and the GIF library the file already uses.

Stacking order matters too. The overlay is added after the moon today, so it draws on top. I add it in initView right after addView for the moon and before the animator is built, so it stays the last child and still draws above the moon. I considered toggling with addView and removeView on a cached instance instead of visibility. That keeps the child-count churn and the need for bookkeeping, so visibility is simpler.

The second idiom is the animator's property. ObjectAnimator.ofFloat(_moon, "rotation", 1f, 360f) finds the setter through a string and reflection, and a typo would only fail at run time. The platform's View.ROTATION property names the same thing directly and is checked by the compiler. The start value of 1 degree, the end of 360, the LinearInterpolator, the infinite repeat and the 1000 ms duration all stay as they are. end() in onUIReset still jumps to 360 degrees. I am not changing that 1-degree start, since it is not what this task is about.

Comments need mending. The reset comment says removeView gets whichever view handleSuccess last created, and that is no longer true. The handleSuccess javadoc says each call adds a new view and overwrites the field, which is also false. I rewrite both to describe the shown and hidden single overlay, and I add a short comment in initView explaining why the overlay is built there and why it comes after the moon. onUIPositionChange and its clamp from 0.5 to 1 stay untouched.

A test should pin down the following. After construction, the header has three children and the overlay is GONE. After handleSuccess it is VISIBLE and the child count is still three, and calling it twice leaves three. After onUIReset the overlay is GONE again, with the moon's rotation at 360. A second refresh cycle should show the overlay again with its GIF restarted. One consequence for callers is that the overlay now exists as a hidden child from construction onward, so the header's child count rises by one compared with a header that has never refreshed.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class AfsStyleHeader extends RelativeLayout implements PtrUIHandler {
@@ -59,10 +62,20 @@
         this._moon.setImageResource(R.drawable.ic_ptr_moon);
         addView(_moon, lpMoon);
 
+        // The completion GIF is built once, aligned to the parent's end edge and added after the
+        // moon so it draws on top. It stays hidden until handleSuccess shows it, and onUIReset
+        // hides it again, so repeated refreshes reuse this single view.
+        RelativeLayout.LayoutParams lpSuccess = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpSuccess.addRule(ALIGN_PARENT_END);
+        this._successView = new GifImageView(getContext());
+        this._successView.setImageResource(R.drawable.gif_refresh_complete);
+        this._successView.setVisibility(View.GONE);
+        addView(_successView, lpSuccess);
+
         // Rotates from 1 to 360 degrees in 1000 ms with a linear interpolator and infinite
         // repeats, so the moon turns once per second at a steady speed until onUIReset calls
         // end().
-        this._ani = ObjectAnimator.ofFloat(_moon, "rotation", 1f, 360f);
+        this._ani = ObjectAnimator.ofFloat(_moon, View.ROTATION, 1f, 360f);
         this._ani.setInterpolator(new LinearInterpolator());
         this._ani.setRepeatCount(ObjectAnimator.INFINITE);
         this._ani.setDuration(1000);
@@ -71,9 +84,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // end() jumps the rotation to its final value of 360 degrees, which leaves the moon
-        // upright. removeView gets whichever view handleSuccess last created.
+        // upright. Hiding the completion GIF keeps it ready for the next handleSuccess call.
         this._ani.end();
-        removeView(_successView);
+        _successView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,15 +119,16 @@
     }
 
     /**
-     * Each call adds a new GifImageView aligned to the parent's end edge and overwrites
-     * _successView. EventListFragment calls it when a pull-to-refresh finishes.
+     * Shows the completion GIF that initView placed at the parent's end edge and restarts it
+     * from its first frame, so repeated calls reuse the same view instead of stacking new ones.
+     * EventListFragment calls it when a pull-to-refresh finishes.
      */
     public void handleSuccess() {
-        _successView = new GifImageView(getContext());
-        _successView.setImageResource(R.drawable.gif_refresh_complete);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_END);
-        addView(_successView, lp);
+        Drawable gif = _successView.getDrawable();
+        if (gif instanceof GifDrawable) {
+            ((GifDrawable) gif).reset();
+        }
+        _successView.setVisibility(View.VISIBLE);
     }
 
 }
